The customer-details lookup spells out the same steps more than once. The parser builds a UTF-8 stream and runs a fresh DOM parse twice in two long chained expressions, first for the outer reply and then for the XML carried as text inside it. The result tag names, the SOAP action and the envelope's SOAP namespace repeat values the class already keeps in its fields. The receiver dispatch repeats the same cast and call. The text-node reader uses a loop that is longer than it needs to be. I want this path easier to read and change. Every request, parse result, callback and error must stay exactly as it is.

`parseCustomerDetails` does its work in two passes. In the first pass it wraps the reply in a `ByteArrayInputStream` over its UTF-8 bytes. It asks `DocumentBuilderFactory` for a new builder, parses the stream, takes the first `GetCustomerDetailsResult` element and reads its text content. In the second pass it repeats the same stream-and-parse steps on that text, takes the first `GetCustomerDetails` element and collects its `QueryData` descendants. Both passes are single chained expressions with a cast in the middle. The `inputStream` local is declared before the `try` and then reassigned inside it. The structure is hard to follow, and any change to how the reply is parsed has to be made in two places.

The names in those lookups are the real source of the duplication. The class already has `methodName` set to "GetCustomerDetails". The parser hard-codes that word as a tag name, and again with "Result" appended. `soapAction` repeats it after "InflLCCIntl/". The envelope in `sendRequest` writes the SOAP envelope namespace literally, even though `soapNamespace` holds exactly that value. If a maintainer edits the field, these copies drift without any warning.

I plan a private `parseXml(String)` that returns a `Document`. It does the byte conversion and the builder call once and declares `throws Exception`, which matches the broad catch `parseCustomerDetails` already uses. I also plan a small `firstElement(Document, String)` that returns `getElementsByTagName(tagName).item(0)` cast to `Element`. With these, each pass becomes one readable line: `firstElement(parseXml(xml), methodName + "Result")` followed by `.getTextContent()`, and `firstElement(parseXml(soapXML), methodName)` followed by `.getElementsByTagName("QueryData")`. The `inputStream` local goes away, and `Document` needs a new import from `org.w3c.dom`.

I considered folding the second parse into a loop over the two passes, but the passes differ. One reads text content and the other reads element children, so a loop would hide more than it saves. I also considered merging `getChildText` and `getNodeText`. I don't want to, because `getChildText` is public and the class's package neighbours may call it. Its name and behaviour stay.

`getNodeText` guards with `node != null && node.hasChildNodes()` and then walks siblings in a `while` loop with a separate advance. The `hasChildNodes` check adds nothing, because `getFirstChild` already returns null when there are no children and the loop then never runs. I plan an early return of "" for a null node, followed by a plain `for` loop from `getFirstChild` through `getNextSibling`. The loop returns the value of the first `TEXT_NODE` child and otherwise falls through to "". Its doc comment, which says a null node or one without such a child gives an empty string, stays accurate.

The receiver dispatch has an if/else that casts either `callback` or `activity` to `CustomerDetailsCallback` and calls `onCustomerDetails(contact)` in both branches. I plan to pick the receiver with `callback != null ? callback : activity` held in an `Object`, then do one cast and one call. The comment that a non-null fragment takes precedence stays true as written. A receiver that doesn't implement the interface still throws `ClassCastException` inside the `try` and ends in the toast, as it does now.

For the fields, `soapAction` becomes `"InflLCCIntl/" + methodName`. Java forbids a forward reference by simple name in an instance initializer, so `methodName` has to move above `soapAction`. Both fields remain constant expressions, and the resulting string is "InflLCCIntl/GetCustomerDetails", as before. In `sendRequest`, only the opening envelope line changes: it concatenates `soapNamespace` in place of the literal URI. The rest of the envelope, including the method element tags and the merchant element, stays untouched. The comment about HTML-escaping the email stays true.

There is one ordering difference to check. Today the first `ByteArrayInputStream` is built before the `try`, so a null `xml` would throw outside the catch. Now the conversion happens inside `parseXml`, which is called inside the `try`. The only caller is `handleResult`, and it calls `parseCustomerDetails` only when `result != null`, so a null can't arrive. For any non-null string the same bytes are parsed in the same order.

Take a reply whose `GetCustomerDetailsResult` text is `<GetCustomerDetails><QueryData><StatusCode>1</StatusCode><Name>Ann</Name></QueryData></GetCustomerDetails>`. Under the present lines the contact gets status code 1 and name "Ann", and email, city and the other fields get "". Under the new lines the two passes find the same elements by the same names, built from `methodName`, so the contact is identical and the same receiver gets it.

Now take a reply that lacks `GetCustomerDetailsResult`. Today `item(0)` is null, the cast passes null through, and `getTextContent` throws `NullPointerException`. The catch prints the trace and shows the server toast. With `firstElement`, the same null comes back and the same call on it throws at the same point, so the outcome is the same toast and no callback. A `QueryData` with no `StatusCode` still makes `Integer.parseInt("")` throw, which still ends in that catch, so the comment inside the loop remains correct.

For `getNodeText`, take `<Name><!--c-->Bob</Name>`. The old loop skips the comment node and returns "Bob", and the new loop does the same. An element whose only child is another element, such as `<Name><b>x</b></Name>`, gives "" both ways, because only direct text children count. A childless element gives "" from the empty loop, where before it gave "" from the `hasChildNodes` guard.

A test should pin down that `soapAction` equals "InflLCCIntl/GetCustomerDetails". It should check that the envelope from `sendRequest` begins with the same `soapenv:Envelope` element and namespace attributes as before. It should parse the sample reply above and assert the contact fields. It should also confirm that a reply missing the result element, or missing `StatusCode`, produces no callback. `TaskCancelListener` only holds the task and `AppUtils` still constructs it with `(activity, email, callback)`, so the constructor and the protected methods keep their signatures.

@@ -22,14 +22,15 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 class CustomerDetailsTask extends AsyncTask {
 
-	final String soapAction = "InflLCCIntl/GetCustomerDetails";
 	final String methodName = "GetCustomerDetails";
+	final String soapAction = "InflLCCIntl/" + methodName;
 	final String soapNamespace = "http://schemas.xmlsoap.org/soap/envelope/";
 	final String endpointUrl = "http://rewards.example/Getdata.asmx";
 
@@ -51,40 +52,45 @@
 	 * types; a null node, or one with no such child, gives an empty string.
 	 */
 	private final String getNodeText(Node node) {
-		Node child = null;
-		if (node != null && node.hasChildNodes()) {
-			child = node.getFirstChild();
-			while (child != null) {
-				if (child.getNodeType() == Node.TEXT_NODE) {
-					return child.getNodeValue();
-				}
-				child = child.getNextSibling();
+		if (node == null) {
+			return "";
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE) {
+				return child.getNodeValue();
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Parses a UTF-8 XML string into a DOM document; both passes over the reply go through here.
+	 */
+	private Document parseXml(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(Charset
+						.forName("UTF-8"))));
+	}
+
+	/**
+	 * Returns the first element with the given tag name anywhere in the document, or null.
+	 */
+	private Element firstElement(Document document, String tagName) {
+		return (Element) document.getElementsByTagName(tagName).item(0);
 	}
 
 	private void parseCustomerDetails(String xml) {
 
 		Contact contact = new Contact();
 
-		ByteArrayInputStream inputStream = new ByteArrayInputStream(
-				xml.getBytes(Charset.forName("UTF-8")));
-
 		try {
 
 			// The result element carries the actual response as escaped XML text
-			String soapXML = ((Element) DocumentBuilderFactory.newInstance()
-					.newDocumentBuilder().parse(inputStream)
-					.getElementsByTagName("GetCustomerDetailsResult").item(0))
+			String soapXML = firstElement(parseXml(xml), methodName + "Result")
 					.getTextContent();
 
-			inputStream = new ByteArrayInputStream(
-					soapXML.getBytes(Charset.forName("UTF-8")));
-
-			NodeList queryData = ((Element) DocumentBuilderFactory
-					.newInstance().newDocumentBuilder().parse(inputStream)
-					.getElementsByTagName("GetCustomerDetails").item(0))
+			NodeList queryData = firstElement(parseXml(soapXML), methodName)
 					.getElementsByTagName("QueryData");
 
 			// Each QueryData element overwrites the same Contact, so when there are several, the
@@ -110,12 +116,8 @@
 			}
 
 			// A non-null fragment takes precedence over the activity as the receiver.
-			if (callback != null) {
-				((CustomerDetailsCallback) callback).onCustomerDetails(contact);
-			} else {
-				((CustomerDetailsCallback) activity)
-						.onCustomerDetails(contact);
-			}
+			Object receiver = callback != null ? callback : activity;
+			((CustomerDetailsCallback) receiver).onCustomerDetails(contact);
 
 		} catch (Exception e) {
 			// On any failure the callback is never called; the user only sees the server toast.
@@ -137,7 +139,7 @@
 	protected String sendRequest(Void... data) {
 
 		// The email is HTML-escaped so characters such as & or < cannot break the envelope.
-		String xmlString = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:inf=\"InflLCCIntl\">"
+		String xmlString = "<soapenv:Envelope xmlns:soapenv=\"" + soapNamespace + "\" xmlns:inf=\"InflLCCIntl\">"
 				+ "<soapenv:Header/>"
 				+ "<soapenv:Body>"
 				+ "<inf:GetCustomerDetails>"
